A method's summary can overstate its unsolved conditions. When some conditions are solved but neither verified nor failed, the "pending (n/total unsolved)" line counts them as unsolved. The pending number should count only conditions that are actually unsolved.

In summarize, the pending figure is computed as total - verified - failed, so it counts every condition that is neither verified nor failed. The branch that prints it is chosen by hasPendingVCs, which tests !vc.isSolved(), and its label says "unsolved". These two measures differ. The last else branch of summarize shows the gap: it is reached when nothing failed and nothing is unsolved, yet not every condition is verified. That probably means VCWithMetadata allows a condition that is solved but neither verified nor failed. Such a condition is added to the pending figure even though it is not unsolved.

Take three conditions: one verified, one solved but inconclusive, one unsolved. hasErrors is false and hasPendingVCs is true. The current subtraction gives 3 - 1 - 0 = 2, so the line reads "m: pending (2/3 unsolved)" when only one condition is unsolved. With a count of the unsolved conditions themselves, the line reads "m: pending (1/3 unsolved)". If every non-verified, non-failed condition is unsolved, both approaches give the same result, and the comment's example of 5 total, 2 verified and 1 failed still gives 2.

I could instead reword the label to "not verified" and keep the subtraction. That would change the text callers see in every pending summary, and the branch would still be selected by a different test than the number it prints. It is better to count exactly what hasPendingVCs tests. I am adding a public pendingCount next to verifiedCount and failedCount, filtering on !isSolved() the same way. That keeps the count and the branch condition consistent, and callers can query it like the other counts. Nothing existing is renamed. The other summary lines are unaffected because pending appears only in the pending branch.

The comment above the pending variable describes the old subtraction, so it has to be rewritten. A test should build a unit with a verified condition, an unsolved one, and one that is solved but neither verified nor failed. It should assert that pendingCount is 1 and that summarize ends in "pending (1/3 unsolved)". It should also check that the all-unsolved and mixed-failure cases keep their current text.

@@ -56,6 +56,15 @@
     public boolean hasPendingVCs() {
         return allVCs.stream().anyMatch(vc -> !vc.isSolved());
     }
+
+    /**
+     * Counts the VCs that are not yet solved, using the same test as hasPendingVCs. A VC that is
+     * solved but neither verified nor failed is not counted.
+     */
+    public int pendingCount() {
+        return (int) allVCs.stream().filter(vc -> !vc.isSolved()).count();
+    }
+
     public int verifiedCount() {
         return (int) allVCs.stream().filter(VCWithMetadata::isVerified).count();
     }
@@ -100,9 +109,9 @@
         int total = totalVCCount();
         int verified = verifiedCount();
         int failed = failedCount();
-        // Pending is the count that is neither verified nor failed: 5 total, 2 verified and 1
-        // failed gives 2.
-        int pending = total - verified - failed;
+        // Pending counts only unsolved VCs, matching hasPendingVCs. A VC that is solved but
+        // neither verified nor failed is not pending, so this is not total - verified - failed.
+        int pending = pendingCount();
 
         StringBuilder sb = new StringBuilder();
         sb.append(methodName).append(": ");
